Loading the available organizations for one feature currently cancels a load still running for another. If two features ask at nearly the same time, the first never gets a result or a failure, so whatever waits for it can wait forever. Loads for different features should each finish and report their own outcome. A repeated load for the same feature should still replace the earlier one.

loadAvailableOrganizations puts every LoadAvailable action through one switchMap. That operator keeps a single inner subscription, so each new action disposes the request in flight, whatever feature that request was for. The request itself is built from action.featureId, which means two actions can ask for entirely different data. Replacing an older request is right when both ask for the same feature, because the newer answer makes the older one redundant. It is wrong across features, because the answer for feature 2 says nothing about feature 1.

Take LoadAvailable for feature 1, followed by LoadAvailable for feature 2 before the first response arrives. Under the present lines the request for feature 1 is disposed and only feature 2 gets an outcome. Under the new lines both requests run and both outcomes are emitted, in whichever order they complete. For two quick actions that both carry feature 1, nothing changes: the first request is disposed and only the second one reports.

A plain flatMap would let different features run together, but it would also let two requests for the same feature race, and a slow older response could then arrive after the newer one. concatMap would keep every result, but one slow feature would hold up all the others. What I want is the switchMap rule applied within each featureId. I get that by grouping the actions with groupBy on featureId, applying switchMap inside each group, and merging the groups with flatMap. I put this in a private extension, switchMapPerFeature, so the body that builds the request and maps the response keeps its shape. The extension is generic in its result type, so type inference at the call site should work as it does with switchMap.

Each distinct featureId leaves one open group for as long as the action stream lives. That is a small cost, since the number of features is probably modest, and closing idle groups would add complexity for little gain. The merge uses flatMap without a concurrency limit, so a new group is always subscribed and never waits for another feature. The signature of loadAvailableOrganizations stays as it is, which matters because a generated factory calls it with the epics instance. The comment about disposal has to change too, since it says that any newer LoadAvailable disposes the request. One thing still has to be checked elsewhere: the reducer should store results by featureId, because outcomes for several features can now arrive close together.

A test should drive the epic with responses it completes by hand. It should start features 1 and 2, complete 2 first and then 1, and expect both outcomes in that order. A second case should send feature 1 twice and expect only the later response to come through. A third should send features 1, 2 and 1 again, and check that the first request is disposed while the one for feature 2 stays subscribed.

@@ -25,12 +25,13 @@
     fun loadAvailableOrganizations(rpcApi: RpcApi): AppStageEpic =
         createAppStageEpic<LoadAvailable> { actions, _ ->
             actions
-                .switchMap { action ->
+                .switchMapPerFeature { action ->
                     val request = AvailableOrganizationsRequest(action.featureId)
 
-                    // switchMap disposes the in-flight request when a newer LoadAvailable arrives,
-                    // so only the latest request's result is emitted. The response is reduced to
-                    // its organization ids, in response order.
+                    // A newer LoadAvailable for the same feature disposes the in-flight request,
+                    // so only the latest request's result is emitted for each feature. Requests
+                    // for other features keep running. The response is reduced to its
+                    // organization ids, in response order.
                     rpcApi.fetchAvailableOrganizations(request)
                         .flatMapObservable { response ->
                             Observable.just<QuadaNexOrganizationsAction>(
@@ -50,6 +51,19 @@
                         }
                 }
         }
+
+    // Works like switchMap, but only among actions with the same featureId: a newer action replaces
+    // the running work of its own feature and leaves the work of other features alone. Results of
+    // different features are emitted in the order in which they complete.
+    //
+    // Each distinct featureId keeps one group open until the action stream ends.
+    private fun <R : Any> Observable<LoadAvailable>.switchMapPerFeature(
+        mapper: (LoadAvailable) -> Observable<out R>
+    ): Observable<R> =
+        groupBy { action -> action.featureId }
+            .flatMap { featureActions ->
+                featureActions.switchMap { action -> mapper(action) }
+            }
 
     fun restoreBanner(persister: Persister): AppStageEpic =
         createAppStageEpic<RestoreBanner> { actions, _ ->
